The player card in the wait room decides its room buttons once, while loading. If someone leaves or ownership changes while the card is open, it keeps offering actions that no longer apply, and a tap still sends them. After a return from private chat, the card is just as stale. The follow or chat button also sends a follow request before the follow state is known.

The buttons should match the current room and follow state on return to the card. A room action that no longer applies must not be sent; the card should stay open with corrected buttons. A tap with unknown follow state should fetch that state instead.

The room buttons come from a block in `loadData` that asks the presenter four questions: whether the viewed user and the viewer are in the room, and whether each of them owns it. It then walks nested branches and turns `llBackWait`, `llExit` and `llSwapCharacter` visible one by one. The answers are local values, so nothing remembers them or asks again later.

That matters because the card outlives the moment it was loaded. The `tvAddOrMsg` branch starts `P2PMessageActivity` without calling `dismiss`, so the card is still there when the user comes back from a chat. A wait room is a place where people come and go, so by then the viewed player may have left, or the ownership may have moved.

The click side does not catch this either. The branches for `llBackWait`, `llExit` and `llSwapCharacter` call the presenter with `uid` and close the dialog without any check. Whether the room side rejects an outdated request is something I would still have to check. In any case the card should not send an action that its own rules would no longer offer.

Simply running the existing block a second time would not be enough, because it only ever sets individual buttons to `VISIBLE`. Take an owner viewing another player who is in the room: all three buttons appear. If that player leaves and the block runs again, it takes the branch that shows `llExit`, but `llBackWait` and `llSwapCharacter` stay on screen from the first run. A refresh needs rendering that hides as well as shows.

So I split the block into a decision and a rendering step. The decision becomes `resolveRoomActions`, a function of five booleans that returns a set of `RoomAction` values, and each `RoomAction` carries the id of its button. `renderRoomActions` takes that set and applies it to the views. `currentRoomActions` connects the two by asking the presenter in the same order as today.

The rules themselves must not change. Today the bar shows when `isSelfRoomOwner && !isUserRoomOwner`, or when the viewer is not the owner and both users are in the room. In the new `when`, an owner viewing the owner gets an empty set, an owner viewing a player in the room gets three actions, and an owner viewing someone outside gets only `EXIT`. A viewer who is not the owner gets nothing unless both are in the room, and otherwise `BACK_TO_WAIT` for themself or `SWAP_CHARACTER` for someone else.

With concrete values, let `isSelfRoomOwner` be true, `isUserRoomOwner` false and `isPlayerInRoom` true at load time. Both the present lines and the new ones show back-to-wait, exit and swap. Now `isPlayerInRoom` turns false and the viewer taps `llSwapCharacter`. Today `swapCharacter(uid)` is called and the dialog closes. With the new lines the set is only `EXIT`, so nothing is sent, the other two buttons disappear and the card stays open.

For the tap I considered disabling buttons from a stored copy of the last set, but a stored copy is exactly what goes stale. `performRoomAction` therefore asks the presenter again at the moment of the tap. If the action is still in the set, it calls the same presenter method as before and dismisses. If the presenter is null, the call is skipped and the dialog still closes, which matches the current safe calls. I add no toast for a refused tap, because the corrected bar already answers it and a message would need a new text resource.

The return to the screen is handled with `onStop` and `onStart`. `onStop` sets a flag, and `onStart` refreshes only when that flag is set. Refreshing on every `onStart` would be simpler, but on the first show it would probably repeat the follow-state request that `updateActionButtons` makes during loading. `onStart` already touches the dialog's window, and the view should exist by then as well, so `requireView` should be safe there.

One layout detail needs care. When no action applies, the present code sets `flBottomController` to `INVISIBLE`, which keeps its space. If I also set the buttons inside it to `GONE`, the bar could collapse and move the card. `renderRoomActions` therefore returns as soon as it has made an empty bar invisible, and leaves the buttons alone. In a bar that is showing, a button that does not apply becomes `GONE`. That is probably how the layout starts them, since the present code has to turn each one visible.

The follow button has a related problem: its state lives in its label. The click compares the text of `tvAddOrMsg` with `private_chat` and follows on anything else. Before `showFollowState` has run, the label is whatever the layout gives it, so a quick tap on someone the viewer already follows sends a `UserFollowBean` with type 2, although a chat was the right action.

I replace that comparison with a nullable `isFollowing` field, set in `showFollowState` next to the label. True opens the chat, false sends the same follow request as today, and null asks for the state again. The cost is that a user whose state has not arrived must tap a second time once it has. Reloading on null, rather than ignoring the tap, also gives a way out when the first load failed. `updateActionButtons` resets the field to null before loading, so a rebuilt view does not act on an answer that its label does not show.

The callers need nothing new. `WaitRoomActivity` creates the dialog with `newInstance`, passes its presenter to `setListener` and shows it, and those signatures stay as they are. The `llKick` branch also stays a direct call, because the rules in `loadData` never show or wire that button, and giving it rules now would be a separate decision. The comments that describe when the bar is decided have to follow the new behaviour, including the one on `setListener`.

The most useful test covers `resolveRoomActions` directly, since it needs no views. It should pin down the six outcomes, above all the owner viewing a player outside the room, which gives only `EXIT`, and the viewer who is not the owner while one side is outside, which gives an empty set. Beyond that, a fake presenter whose `isPlayerInRoom` answer flips between load and tap should receive no `swapCharacter` call, and the dialog should still be showing. A tap on `tvAddOrMsg` before `showFollowState` should lead to `loadFollowState` and not to `followUser`.

@@ -2,7 +2,8 @@
  * Shows a full-screen card for one player in a game wait room, with profile details, follow or
  * chat actions and room-management buttons. newInstance stores uid and roomId as arguments.
  * loadData reads them back and asks the WaitUserPresenter set through setListener whether the
- * viewer and the viewed user own the room or are in it, which decides the bottom buttons. It then
+ * viewer and the viewed user own the room or are in it, which decides the bottom buttons. The same
+ * check runs again when the card returns to the screen and when a room button is tapped. loadData then
  * asks the contract presenter set through setPresenter to load settings, details and follow state.
  * The show methods fill views from the responses they get, and taps route through shared listeners
  * back to those presenters, mostly closing the dialog.
@@ -49,9 +50,9 @@
 
 class WaitUserDialog : BaseKTDialogFragment(), WaitUserContract.WaitUserView {
     /**
-     * Room-side actions and ownership or membership checks, assigned by setListener. If it is
-     * still null when loadData runs, the bottom controller keeps its layout visibility and no room
-     * button gets wired.
+     * Room-side actions and ownership or membership checks, assigned by setListener. While it is
+     * null, refreshRoomActions does nothing, so the bottom controller keeps the visibility it has
+     * and no room button gets wired.
      */
     private var presenter: WaitUserPresenter? = null
     /**
@@ -63,7 +64,53 @@
 
     private var playerInfo: UserSettingResponse.PlayerInfo? = null
 
+    /**
+     * Whether the viewer follows the viewed user, as last reported to showFollowState. It is null
+     * until the first answer arrives.
+     */
+    private var isFollowing: Boolean? = null
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the card from its first show.
+     */
+    private var returningToScreen = false
+
+    /**
+     * The room actions the bottom bar can offer, each with the id of its button.
+     */
+    internal enum class RoomAction(val viewId: Int) {
+        BACK_TO_WAIT(R.id.llBackWait),
+        EXIT(R.id.llExit),
+        SWAP_CHARACTER(R.id.llSwapCharacter)
+    }
+
     companion object {
+        /**
+         * Decides which room actions apply. "Self" is the viewer, "user" and "player" are the
+         * viewed user. An empty set means that the bottom bar has nothing to offer.
+         */
+        internal fun resolveRoomActions(
+            isSelfRoomOwner: Boolean,
+            isUserRoomOwner: Boolean,
+            isSelfInRoom: Boolean,
+            isPlayerInRoom: Boolean,
+            isViewingSelf: Boolean
+        ): Set<RoomAction> = when {
+            //是房主，查看自己
+            isSelfRoomOwner && isUserRoomOwner -> emptySet()
+            //自己是房主，查看其他人
+            isSelfRoomOwner && isPlayerInRoom ->
+                setOf(RoomAction.BACK_TO_WAIT, RoomAction.EXIT, RoomAction.SWAP_CHARACTER)
+            //是房主，且查看的user不在房间
+            isSelfRoomOwner -> setOf(RoomAction.EXIT)
+            // A viewer who is not the owner needs both sides to be in the room.
+            !isSelfInRoom || !isPlayerInRoom -> emptySet()
+            //查看自己
+            isViewingSelf -> setOf(RoomAction.BACK_TO_WAIT)
+            //自己不是房主，查看其他房间人
+            else -> setOf(RoomAction.SWAP_CHARACTER)
+        }
+
         fun newInstance(
             uid: String,
             roomId: String
@@ -93,6 +140,20 @@
         // Runs in onStart because the dialog's window exists by then. The window then fills the
         // screen in both directions, so taps outside the card land on clParent.
         setWindowStyle(dialog?.window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        // The card stays open behind a private chat, so the room and the follow state may have
+        // changed by the time it is shown again. The first show is covered by loadData.
+        if (returningToScreen) {
+            returningToScreen = false
+            refreshRoomActions()
+            if (UserPreferences.getInstance().userId != uid) {
+                listener?.loadFollowState(uid)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
     }
 
     override fun initView() {
@@ -119,76 +180,12 @@
         WaitUserPresenterImpl(this)
         uid = arguments?.getString("uid", "") ?: ""
         roomId = arguments?.getString("roomId", "") ?: ""
-        // This block only turns individual buttons visible and never hides one, so every other
-        // button keeps the visibility the layout gives it.
         presenter?.let {
             // Until showPlayerInfo replaces it with its own listener, a tap on llReport matches no
             // branch of clickListener and does nothing.
             requireView().findViewById<LinearLayout>(R.id.llReport).setOnClickListener(clickListener)
-            val myUid = UserPreferences.getInstance().userId
-            val isPlayerInRoom = it.isPlayerInRoom(uid)
-            val isSelfInRoom = it.isPlayerInRoom(myUid)
-            val isSelfRoomOwner = it.isRoomOwner(myUid)
-            val isUserRoomOwner = it.isRoomOwner(uid)
-
-            // && binds tighter than ||. An owner viewing another player gives true, while an owner
-            // viewing themself gives false and the bar is hidden. A non-owner viewing someone
-            // while both are in the room gives true, and a non-owner when either is outside the
-            // room gives false.
-            if (isSelfRoomOwner && !isUserRoomOwner || (!isSelfRoomOwner && isPlayerInRoom && isSelfInRoom)) {
-                //显示底部操作栏
-                requireView().findViewById<FrameLayout>(R.id.flBottomController).visibility =
-                    View.VISIBLE
-                // Reaching the owner side needs isUserRoomOwner to be false, so uid here is
-                // another user. Back-to-wait, exit and swap show only if that user is in the room;
-                // otherwise only exit shows.
-                if (isSelfRoomOwner) {
-                    if (isPlayerInRoom) {
-                        //自己是房主，查看其他人
-                        requireView().findViewById<LinearLayout>(R.id.llBackWait).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llBackWait)
-                            .setOnClickListener(clickListener)
-
-                        requireView().findViewById<LinearLayout>(R.id.llExit).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llExit)
-                            .setOnClickListener(clickListener)
-
-                        requireView().findViewById<LinearLayout>(R.id.llSwapCharacter).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llSwapCharacter)
-                            .setOnClickListener(clickListener)
-                    } else {
-                        //是房主，且查看的user不在房间
-                        requireView().findViewById<LinearLayout>(R.id.llExit).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llExit)
-                            .setOnClickListener(clickListener)
-                    }
-                } else {
-                    // Reached only when both the viewer and the viewed user are in the room.
-                    // Viewing another user shows swap, and viewing oneself shows back-to-wait.
-                    if (uid != myUid) {
-                        //自己不是房主，查看其他房间人
-                        requireView().findViewById<LinearLayout>(R.id.llSwapCharacter).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llSwapCharacter)
-                            .setOnClickListener(clickListener)
-                    } else {
-                        //查看自己
-                        requireView().findViewById<LinearLayout>(R.id.llBackWait).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llBackWait)
-                            .setOnClickListener(clickListener)
-                    }
-                }
-            } else {
-                // INVISIBLE keeps the bar's space in the layout, unlike GONE.
-                requireView().findViewById<FrameLayout>(R.id.flBottomController).visibility =
-                    View.INVISIBLE
-            }
-        }
+        }
+        refreshRoomActions()
         // These loads and the button wiring below run even when presenter is null, and uid is an
         // empty string if the arguments lacked it.
         listener?.loadPlayerSetting(uid)
@@ -205,6 +202,72 @@
         requireView().findViewById<ImageView>(R.id.ivBigVip).visibility = if (detailInfoResponse.big_vip == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Brings the bottom bar in line with the room as the presenter sees it now.
+     */
+    private fun refreshRoomActions() {
+        val roomPresenter = presenter ?: return
+        renderRoomActions(currentRoomActions(roomPresenter))
+    }
+
+    private fun currentRoomActions(roomPresenter: WaitUserPresenter): Set<RoomAction> {
+        val myUid = UserPreferences.getInstance().userId
+        val isPlayerInRoom = roomPresenter.isPlayerInRoom(uid)
+        val isSelfInRoom = roomPresenter.isPlayerInRoom(myUid)
+        val isSelfRoomOwner = roomPresenter.isRoomOwner(myUid)
+        val isUserRoomOwner = roomPresenter.isRoomOwner(uid)
+        return resolveRoomActions(
+            isSelfRoomOwner = isSelfRoomOwner,
+            isUserRoomOwner = isUserRoomOwner,
+            isSelfInRoom = isSelfInRoom,
+            isPlayerInRoom = isPlayerInRoom,
+            isViewingSelf = uid == myUid
+        )
+    }
+
+    private fun renderRoomActions(actions: Set<RoomAction>) {
+        val bottomController = requireView().findViewById<FrameLayout>(R.id.flBottomController)
+        if (actions.isEmpty()) {
+            // INVISIBLE keeps the bar's space in the layout, unlike GONE. The buttons are left
+            // alone here, because hiding them could shrink the bar.
+            bottomController.visibility = View.INVISIBLE
+            return
+        }
+        //显示底部操作栏
+        bottomController.visibility = View.VISIBLE
+        RoomAction.values().forEach { action ->
+            val button = requireView().findViewById<LinearLayout>(action.viewId)
+            if (action in actions) {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener(clickListener)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sends a room action for the viewed uid and closes the dialog. If the action no longer
+     * applies, nothing is sent and the dialog stays open with a corrected bottom bar. When
+     * presenter is null the call is skipped but the dialog still closes.
+     */
+    private fun performRoomAction(action: RoomAction) {
+        val roomPresenter = presenter
+        if (roomPresenter != null) {
+            val actions = currentRoomActions(roomPresenter)
+            if (action !in actions) {
+                renderRoomActions(actions)
+                return
+            }
+        }
+        when (action) {
+            RoomAction.BACK_TO_WAIT -> roomPresenter?.backToWait(uid)
+            RoomAction.EXIT -> roomPresenter?.exitRoom(uid)
+            RoomAction.SWAP_CHARACTER -> roomPresenter?.swapCharacter(uid)
+        }
+        dismiss()
+    }
+
     //去掉自己查看自己信息的 关注私聊 送礼物按钮
     private fun updateActionButtons(uid: String) {
         // Viewing oneself hides the actions row and its divider and skips the follow-state load.
@@ -216,14 +279,18 @@
             requireView().findViewById<LinearLayout>(R.id.llActions).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.vDivider).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvGift).setOnClickListener(clickListener)
+            // A fresh view shows the layout's label again, so the old answer is dropped with it.
+            isFollowing = null
             listener?.loadFollowState(uid)
         }
     }
 
     override fun showFollowState(followStatus: FollowListItem) {
-        // The label chosen here doubles as state, because the tvAddOrMsg click compares the text
-        // against private_chat to choose between chat and follow.
-        if (FollowState.hasFollow(followStatus.follow_status)) {
+        // The tvAddOrMsg click reads isFollowing to choose between chat and follow; the label only
+        // displays the same answer.
+        val followed = FollowState.hasFollow(followStatus.follow_status)
+        isFollowing = followed
+        if (followed) {
             requireView().findViewById<TextView>(R.id.tvAddOrMsg).text = StringHelper.getResourceString(R.string.private_chat)
         } else {
             requireView().findViewById<TextView>(R.id.tvAddOrMsg).text = StringHelper.getResourceString(R.string.follow)
@@ -232,7 +299,8 @@
 
     /**
      * Sets the room-side presenter, not the contract listener. It must be called before loadData
-     * for the bottom bar to be decided.
+     * for the bottom bar to be decided on the first show. A presenter set later takes effect the
+     * next time the card returns to the screen.
      */
     fun setListener(presenter: WaitUserPresenter?) {
         this.presenter = presenter
@@ -375,38 +443,31 @@
     private val clickListener = object : OnNoDoubleClickListener2() {
         override fun onNoDoubleClick(v: View?) {
             when (v?.id) {
-                R.id.llBackWait -> {
-                    // Room actions pass the viewed uid to presenter; when presenter is null the
-                    // call is skipped but the dialog still closes.
-                    presenter?.backToWait(uid)
-                    dismiss()
-                }
-                R.id.llExit -> {
-                    presenter?.exitRoom(uid)
-                    dismiss()
-                }
-                R.id.llSwapCharacter -> {
-                    presenter?.swapCharacter(uid)
-                    dismiss()
-                }
+                // These three are checked against the current room state before they are sent.
+                R.id.llBackWait -> performRoomAction(RoomAction.BACK_TO_WAIT)
+                R.id.llExit -> performRoomAction(RoomAction.EXIT)
+                R.id.llSwapCharacter -> performRoomAction(RoomAction.SWAP_CHARACTER)
                 R.id.llKick -> {
                     presenter?.kickPlayer(uid)
                     dismiss()
                 }
                 R.id.tvAddOrMsg -> {
-                    val text = requireView().findViewById<TextView>(R.id.tvAddOrMsg)
-                    // Compares against the label set by showFollowState. Before that runs, any
-                    // other label takes the follow path.
-                    if (text.text.toString() == getString(R.string.private_chat)) {
-                        //聊天
-                        P2PMessageActivity.start(activity, uid, null, null)
-                    } else {
-                        // Sends a follow request for the viewed uid. Neither branch of this case
-                        // closes the dialog.
-                        val bean = UserFollowBean()
-                        bean.uid = uid
-                        bean.type = 2
-                        listener?.followUser(bean)
+                    // No branch of this case closes the dialog.
+                    when (isFollowing) {
+                        true -> {
+                            //聊天
+                            P2PMessageActivity.start(activity, uid, null, null)
+                        }
+                        false -> {
+                            // Sends a follow request for the viewed uid.
+                            val bean = UserFollowBean()
+                            bean.uid = uid
+                            bean.type = 2
+                            listener?.followUser(bean)
+                        }
+                        // The state has not arrived or failed to load, so ask for it again
+                        // instead of guessing between chat and follow.
+                        null -> listener?.loadFollowState(uid)
                     }
                 }
                 R.id.chvAvatar, R.id.tvViewUser -> {
